The password menu always offers all three options (create, change, delete), whatever the state of the stored password. The user only learns that an option does not apply after choosing it, when an alert says to use a different option. Returning from the create, change or delete screens shows the same unchanged form again.

The menu should state whether a password is currently stored. It should offer only the options that make sense for that state, and it should reflect the new state whenever the user comes back to it. It should also be safe to refresh before it has first been shown.

Today `show` builds one `Form` titled "iLock" with a two-column layout. It appends three `ListItem`s in a fixed order: "Crear nueva contraseña", "Cambiar Contraseña" and "Borrar contraseña". Then it adds an empty `ActionCommand` and an "Atrás" command that returns to the Launcher's form. The state of the Contraseña record store plays no part in building the form. It is only consulted when an item is chosen: `createPassword`, `changePassword` and `deletePassword` each call `passwordExists` and, when the state is wrong, show an informational alert telling the user which other option to use.

`refresh` just calls `screen.show()` on that same form, and `back` delegates to `refresh`. `PasswordChanger` calls `navigator.refresh()` when it is done. The other owner screens probably do the same or call `back`. So once a password is created or deleted, the user comes back to a menu that looks exactly as before and gives no sign of what changed. At least one of the three options is always a dead end, and the menu never says which.

The underlying cause is that the form is built once, in `show`, from nothing but constant labels. To make the menu follow the store, building the form has to depend on `passwordExists()`, and that building has to happen again whenever the menu reappears.

I will move construction into a private `buildScreen` method. It calls `passwordExists()` once and creates a fresh `Form`. First it appends a status `ListItem`: "Contraseña configurada" when the store exists and "No hay contraseña" when it does not. When the store exists, it appends the change and delete items with their existing listeners. When it does not, it appends only the create item. The empty command and the "Atrás" command are added exactly as today. `show` becomes `buildScreen()` followed by `screen.show()`, and `refresh` does the same.

I considered keeping one form and removing or appending items in place. The only `Form` operations this class already relies on are the constructor, `setLayout`, `append`, `addCommand` and `show`. I do not want to depend on removal calls whose behaviour I would first have to check. Building a new form each time uses only those known calls. It costs one record-store open per visit, and that is cheap.

Making `refresh` rebuild also removes the old requirement, stated in the header comment and in the comment on `refresh`, that `show` must run first. Before, `screen` was null until `show` had built it. Now `refresh` creates `screen` itself. I will rewrite both comments so they describe the new behaviour rather than the old precondition.

`back` keeps calling `refresh`, so it picks up the rebuild automatically. `Launcher` creates the menu with `new PasswordMenu().show()`, and `PasswordChanger` takes a `PasswordMenu` and calls `refresh()`. Both still compile and still end with the menu on screen; the difference is that what they see now matches the store. No public signature changes.

I keep the guards in the three action methods. With the items filtered, a user normally cannot reach them. However, the store can change between building the form and tapping an item, for example through another screen that touches the same record store, and the guards protect against a create over an existing password or a change of a missing one. I strengthen them in one respect. When a guard trips, the menu is out of date, so each guard now calls `refresh()` before showing its alert. The alert then probably appears over a form that already reflects the real state, and after "Ok" the user is not left looking at the option that just failed. The alert texts stay exactly as they are.

Example with no store: today the user sees three items. Choosing "Cambiar Contraseña" opens an alert reading "No hay contraseña. Use crear nueva contraseña." After the change, the form shows "No hay contraseña" followed by "Crear nueva contraseña" only, and the change item cannot be chosen at all.

Example after creating a password through `SetPasswordScreen`, assuming it returns through `refresh` or `back` as `PasswordChanger` does: today the same three items reappear. After the change, the rebuilt form shows "Contraseña configurada", "Cambiar Contraseña" and "Borrar contraseña". After a deletion it flips back to the create-only form.

There are some edge cases. `passwordExists` reports any failure as false, not only a missing store, and prints the stack trace. If opening fails for some other reason, the menu will offer creation. The create guard will then also see false and open `SetPasswordScreen`, which is the same outcome as today for that path. Because the check now runs on every build, a device with no password will print that trace each time the menu appears. That is noisy but harmless, and I leave `passwordExists` as it is, since its comment already explains why opening without creation is the existence test.

The `ListItem` fields for the options not offered in the current state keep whatever they last referred to. They are private and only used while building, so a stale reference does nothing. The new status item gets its own field for symmetry with the others. With two columns, the layout now holds two or three cells instead of three, which `ColumnLayout(2)` presumably wraps as before.

A test should pin down several things. With no Contraseña store, the built form holds the status item and the create item but neither the change nor the delete item. With a store present, it holds the status item plus change and delete but not create. Calling `refresh` on a fresh `PasswordMenu` must not throw. After creating the store between two refreshes, the second form must show the configured status. The guard path should be checked too: deleting the store behind the menu's back and then choosing delete must still produce the "No hay contraseña" alert.

@@ -1,9 +1,11 @@
 /*
  * A menu form that offers to create, change or delete the stored password, with an Atrás command
- * back to the Launcher's form. Each item checks whether the record store named Contraseña exists
- * before opening the matching screen with this menu as its owner. If the check fails, it shows an
- * informational alert naming the option to use instead. refresh and back just show the same form
- * again, so show must have built it first.
+ * back to the Launcher's form. The form states whether the record store named Contraseña exists
+ * and offers only the options that apply: creation while no password is stored, change and
+ * deletion while one is. Each item still checks the store before opening the matching screen with
+ * this menu as its owner. If the check fails, the menu is rebuilt and an informational alert names
+ * the option to use instead. refresh and back rebuild the form from the current state and show it,
+ * so they can be used before show.
  */
 package unnamed;
 
@@ -16,42 +18,57 @@
     private ListItem changeItem;
     private ListItem deleteItem;
     private ListItem createItem;
+    private ListItem statusItem;
     private Form screen;
 
     
 
     public final void show() {
 
+        buildScreen();
+        screen.show();
+    }
+
+    /**
+     * Builds a new form for the current state of the Contraseña store: a status line, then the
+     * create item while no password is stored, or the change and delete items while one is.
+     */
+    private void buildScreen() {
+        boolean exists = passwordExists();
         screen = new Form("iLock");
         screen.setLayout(new ColumnLayout(2));
-        createItem = new ListItem("Crear nueva contraseña");
-        createItem.setAction(new ActionListener() {
+        statusItem = new ListItem(exists ? "Contraseña configurada" : "No hay contraseña");
+        screen.append(statusItem);
+        if (exists) {
+            changeItem = new ListItem("Cambiar Contraseña");
+            changeItem.setAction(new ActionListener() {
 
-                    
-                    public final void onAction(Holder t) {
-                        createPassword();
-                    }
-                });
-        screen.append(createItem);
-        changeItem = new ListItem("Cambiar Contraseña");
-        changeItem.setAction(new ActionListener() {
+                        
+                        public final void onAction(Holder t) {
+                            changePassword();
+                        }
+                    });
+            screen.append(changeItem);
+            deleteItem = new ListItem("Borrar contraseña");
+            deleteItem.setAction(new ActionListener() {
 
-                    
-                    public final void onAction(Holder t) {
-                        changePassword();
-                    }
-                });
+                        
+                        public final void onAction(Holder t) {
+                            deletePassword();
+                        }
+                    });
+            screen.append(deleteItem);
+        } else {
+            createItem = new ListItem("Crear nueva contraseña");
+            createItem.setAction(new ActionListener() {
 
-        screen.append(changeItem);
-        deleteItem = new ListItem("Borrar contraseña");
-        deleteItem.setAction(new ActionListener() {
-
-                    
-                    public final void onAction(Holder t) {
-                        deletePassword();
-                    }
-                });
-                screen.append(deleteItem);
+                        
+                        public final void onAction(Holder t) {
+                            createPassword();
+                        }
+                    });
+            screen.append(createItem);
+        }
         screen.addCommand(new ActionCommand(""));
         screen.addCommand(new ActionCommand("Atrás") {
 
@@ -60,16 +77,15 @@
                         Launcher.getInstance().showForm();
                     }
                 });
-        screen.show();
-
-
     }
 
     /**
-     * Shows the form built by show again; screen is null before show has run.
+     * Rebuilds the form from the current state of the store and shows it, so the offered options
+     * follow any password created, changed or deleted by the screens this menu opened.
      */
     public final void refresh(){
 
+        buildScreen();
         screen.show();
     }
 
@@ -96,6 +112,7 @@
         // Creation is refused while a store exists, so an existing password is replaced only
         // through the change screen.
         if (passwordExists()) {
+            refresh();
             showMessage("Info", "Ya hay contraseña. Use cambiar contraseña.", 4);
             return;
         }
@@ -105,6 +122,7 @@
 
     private void changePassword() {
         if (!passwordExists()) {
+            refresh();
             this.showMessage("Info", "No hay contraseña. Use crear nueva contraseña.", 4);
             return;
         }
@@ -119,6 +137,7 @@
      */
     private void deletePassword() {
         if (!passwordExists()) {
+            refresh();
             this.showMessage("Info", "No hay contraseña. Use crear nueva contraseña.", 4);
             return;
         }
